The JSBridge tests only exercise each loading-screen and ad flow once. Nothing checks that the tips cycle wraps back to the start after the last tip, or that a second loading call still updates the percent. Nothing checks that showing the text again brings back the tips line as well as the percent. There is also no check that a banner can be fetched again after it is destroyed, or that a reward video plays again once the three-second window has passed. Finally, a native refetch's impression is never checked. The game repeats all of these, so the second round needs covering.

Every test in this class follows the same pattern. It starts the activity, makes one pass through a JSBridge call the way the JS side would, and checks the views, toasts and log lines that pass leaves. That pins the first pass well. A game does not stop after one pass, though. Tips keep cycling while the splash is up, the loading percent is reported many times, and banners, videos and native ads are fetched, torn down and fetched again over a session. The second round is where state left over from the first would show up: an index that never wraps, a container still counted as busy, a cooldown that never expires, a listener still tied to the old ad. Today no test would notice any of those.

In loadingScreenShowsPercentTipsAndColours, the tips cycle is checked for one tick only. After idle(), the line reads "first tip". One second of looper time later, it reads "second tip". With two tips, the interesting step is the next one: a further second should land back on index 0 and read "first tip" again, because the comment says setTips restarts "the cycle". I want to pin that with one more second of clock and the same assertion style.

The same test hides the text with showTextInfo(false) and asserts that both the tips and percent lines are GONE. After showTextInfo(true), it asserts only that the percent line is VISIBLE. The tips line is left unchecked on the way back, which is an asymmetry with no reason behind it. I will assert VISIBLE on tips too. While the text is showing again, a second loading call is a natural second round for the percent line. loading(57.9) already gives "57%", which shows truncation. A follow-up loading(99.99) should therefore give "99%", not "100%". That checks two things at once: the line updates on a later call, and the truncation holds close to the top, where rounding would be most visible.

Moving the looper clock is currently written inline as shadowOf(Looper.getMainLooper()).idleFor(...). I now need it in two tests, the tip wrap and the video window, so I will give it a small helper beside idle(). idle() runs only what is due now. The helper moves the clock, so delayed posts and time windows measured on it pass. The comment on idle() refers to idleFor by name, so I will update it to point at the helper and keep that comment accurate.

For the banner, bannerSitsAtTheBottomUntilDestroyed says in a comment that the container "is expected to hold one RelativeLayout wrapper", but it only reads getChildAt(0). I will assert a child count of 1 before reading the wrapper, so the comment is actually checked. A stray second wrapper would otherwise pass unnoticed. The round-trip case deserves its own test, because it starts from a clean activity. It initialises the SDK, fetches banner-1, idles, and destroys the banner. The existing test shows that teardown is synchronous and leaves zero children. The new test then fetches banner-1 again, idles, and expects exactly one child again, with the banner still pinned by ALIGN_PARENT_BOTTOM. If JSBridge kept a reference to the old banner and refused a second fetch, the count would be 0. If it skipped removing the old wrapper, the count would be 2.

I keep this as a new test rather than extending the old one. The old test's name promises "until destroyed" and ends there, and a separate name makes the second-round intent readable.

The reward video is the clearest gap. The existing test is named for refusing a second request within three seconds. It shows that at an unmoved clock the second fetchVideoAD gives the toast "暂无广告，请稍后再试" and onAdFailed as the fifth JS message. What it cannot show is that the refusal is a window and not a permanent lock. A new test plays one video and checks the four events onAdShow, onVideoStart, onVideoCompletion and onAdClose. It then advances the clock four seconds and fetches again. The expected result is no toast at all and the same four events again, at indices 4 to 7 of js().

I pick four seconds rather than exactly three on purpose. I do not know whether the check is strict or inclusive at the boundary, and the test is about the window expiring, not about the edge. The window is most likely measured with the system clock. Under Robolectric that probably follows the looper clock, which is why moving it is enough. That reliance still has to hold in the bridge.

The same test can then show that the window restarts after the second play. A third fetch at the same clock time should be refused with the toast, and onAdFailed should become the ninth message, at index 8, making nine in all. So the sequence goes from four played events, plus a fifth onAdFailed under the present test, to four, four more, then onAdFailed under the new one. The third step also confirms that the second play re-armed the cooldown rather than clearing it.

The toast check in the middle needs care. ShadowToast.getTextOfLatestToast() returns the most recent toast, and no toast has been shown in this test before the second play. A null there means the second play was not refused. After the third fetch, the same call returns the refusal text.

For native ads, nativeAdCloseAndDestroyHideItWithNoClick already refetches with native-2 after closing native-1, then destroys it. What it asserts, though, only covers the first ad's NativeAd lines, and the destroy step checks only visibility. I will assert that the refetch logs "impression native-2 on native_ad_container" as the second NativeAd line. This follows the format the click test pins for native-1, and the close test shows the impression arrives after one idle without waiting on images. After destroyNativeAD, I will assert that there are still exactly two NativeAd lines. The test name says "with no click", and currently only the close path is held to that. If destroy logged a spurious click, or the refetch reused the old ad's id, these checks would catch it.

I deliberately leave the native test's JS messages alone. Closing might well report something to JS, and nothing in the existing lines says what. Asserting a list there would be guessing. The same caution applies to the banner: nothing tells me what a banner sends to JS on success, so the new test checks only the views.

Nothing that other code relies on changes. awaitImage keeps its signature and behaviour, and the StartGame test still calls JSBridgeTest.awaitImage(picture) as it does now. js(), messages(), value() and splashText() are untouched. The new helper is private, and every existing assertion stays, so no check is loosened. Besides the comment on idle(), the only existing line I rewrite is the inline idleFor call, which becomes the helper call with the same one-second duration.

To check myself on the examples: the tips line reads "first tip" after idle(), "second tip" after one second, and "first tip" again after two. The percent line reads "57%" for 57.9 and then "99%" for 99.99. For the video, js() holds four entries after the first idle and eight after the second play. It holds nine after the third fetch, with entry 8 equal to value("fetchVideoAD", "onAdFailed").

@@ -53,8 +53,14 @@
 
     private static void idle() {
         // This runs every main-looper task due now without moving the clock, so the one-second tip
-        // tick still waits for idleFor.
+        // tick still waits for advance.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void advance(Duration time) {
+        // Unlike idle(), this moves the looper clock, so delayed posts such as the tip tick fire
+        // and time windows measured on that clock pass.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** What JS got: the ExportJavaFunction stand-in's log, "key value" a line. */
@@ -117,8 +123,11 @@
         assertEquals("57%", percent.getText().toString());
         assertEquals("first tip", tips.getText().toString());
         // Moving the clock one second fires the reposted tick, which advances to index 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         assertEquals("second tip", tips.getText().toString());
+        // One more second runs past the last of the two tips, so the cycle wraps back to index 0.
+        advance(Duration.ofSeconds(1));
+        assertEquals("first tip", tips.getText().toString());
         // "#FF0000" is expected as opaque red, 0xFFFF0000, on both lines.
         assertEquals(0xFFFF0000, tips.getCurrentTextColor());
         assertEquals(0xFFFF0000, percent.getCurrentTextColor());
@@ -131,7 +140,12 @@
         assertEquals(View.GONE, percent.getVisibility());
         JSBridge.showTextInfo(true);
         idle();
+        assertEquals(View.VISIBLE, tips.getVisibility());
         assertEquals(View.VISIBLE, percent.getVisibility());
+        // A later loading call still updates the line, and 99.99 is cut down to "99%", not rounded.
+        JSBridge.loading(99.99);
+        idle();
+        assertEquals("99%", percent.getText().toString());
     }
 
     @Test
@@ -154,6 +168,7 @@
         idle();
         // The container is expected to hold one RelativeLayout wrapper, with the banner pinned to
         // its bottom edge.
+        assertEquals(1, MainActivity.adViewContainer.getChildCount());
         ViewGroup wrapper = (ViewGroup) MainActivity.adViewContainer.getChildAt(0);
         View banner = wrapper.getChildAt(0);
         assertEquals(RelativeLayout.TRUE,
@@ -165,6 +180,24 @@
     }
 
     @Test
+    public void bannerCanBeFetchedAgainAfterDestroy() {
+        JSBridge.initSDK("test-app");
+        JSBridge.fetchBannerAD("{\"posId\":\"banner-1\"}");
+        idle();
+        JSBridge.destroyBannerAD();
+
+        // A second fetch after the teardown is expected to build one fresh wrapper, neither
+        // refused because of the old banner nor stacked beside a leftover one.
+        JSBridge.fetchBannerAD("{\"posId\":\"banner-1\"}");
+        idle();
+        assertEquals(1, MainActivity.adViewContainer.getChildCount());
+        ViewGroup wrapper = (ViewGroup) MainActivity.adViewContainer.getChildAt(0);
+        View banner = wrapper.getChildAt(0);
+        assertEquals(RelativeLayout.TRUE,
+                ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+    }
+
+    @Test
     public void bannerWithoutPosIdDoesNothing() {
         JSBridge.initSDK("test-app");
         // A missing posId leaves the container empty and sends JS nothing, unlike video and
@@ -194,6 +227,32 @@
         assertEquals("暂无广告，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertEquals(value("fetchVideoAD", "onAdFailed"), js().get(4));
         assertEquals(5, js().size());
+    }
+
+    @Test
+    public void rewardVideoPlaysAgainOnceTheWindowHasPassed() {
+        JSBridge.initSDK("test-app");
+        JSBridge.fetchVideoAD("{\"posId\":\"video-1\"}");
+        idle();
+        List<String> played = List.of(value("fetchVideoAD", "onAdShow"), value("fetchVideoAD", "onVideoStart"),
+                value("fetchVideoAD", "onVideoCompletion"), value("fetchVideoAD", "onAdClose"));
+        assertEquals(played, js());
+
+        // Four seconds clears the three-second window with room to spare, whichever side of the
+        // boundary the check counts, so the second request plays with no toast.
+        advance(Duration.ofSeconds(4));
+        JSBridge.fetchVideoAD("{\"posId\":\"video-1\"}");
+        idle();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(played, js().subList(4, 8));
+
+        // The second play starts the window again, so a third request at the same clock time is
+        // refused, and onAdFailed becomes the ninth message.
+        JSBridge.fetchVideoAD("{\"posId\":\"video-1\"}");
+        idle();
+        assertEquals("暂无广告，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(value("fetchVideoAD", "onAdFailed"), js().get(8));
+        assertEquals(9, js().size());
     }
 
     @Test
@@ -247,11 +306,15 @@
 
         JSBridge.fetchNativeAD("{\"posId\":\"native-2\"}");
         idle();
+        // The refetch logs its own impression, so the second NativeAd line names native-2.
+        assertEquals("impression native-2 on native_ad_container", messages("NativeAd").get(1));
         // The layout is looked up again after the refetch, because the earlier reference held the
         // closed ad.
         layout = activity.findViewById(R.id.native_ad_layout);
         JSBridge.destroyNativeAD();
         assertEquals(View.INVISIBLE, layout.getVisibility());
+        // Destroying logs no click either, so the two impressions stay the only NativeAd lines.
+        assertEquals(2, messages("NativeAd").size());
     }
 
     @Test
